The loading splash keeps its asset lists as long runs of hand-written calls: twelve throwaway image constructions in init() and four atlas loads plus about ninety particle-effect loads in the loader's begin(). The list is hard to read and hard to check, and it already asks for particle effect 113 twice without anyone noticing. Each list should be kept as data in one visible place, in the same order as today, with every atlas and effect requested only once even if a later change repeats an index. Adding or removing an asset should mean editing one number.

The splash screen does three kinds of index-driven asset work. In init() it constructs twelve ActorImage objects (141, 137, 142, 134, 135, 136, 138, 139, 140, 100, 101, 102) at (0, 0) with no parent group and never keeps them. Probably this warms those images before the following screens need them. In the listener's begin() it calls Tools.loadTextureAtlas for 13, 15, 14 and 0, and then Tools.loadParticleEffect once per line for a long list of effect indices. After that it loads music, sounds and the font, then the tables and the two records.

The weakness is the shape of that list, not any single call. It is ninety-one lines that differ only in a number. Nothing groups them, so a reader cannot tell which effects are loaded without reading every line. It already shows the cost: loadParticleEffect(113) appears once between 152 and 162, and again between 157 and 112. Whether the second call does harm depends on Tools, which probably passes the request to an asset manager that either ignores it or counts another reference. Either way the second line is an accident. The same copy-paste habit will add more of them whenever an effect is added.

What I want is the index lists as data: one array for the preloaded splash images, one for atlases and one for particle effects. All three live next to the other splash data, the tipString array. A small instance method walks the atlas and particle arrays in order and asks Tools for each index. begin() calls that method where the long run of calls stands today. init() loops over the image array in place of the twelve constructor lines.

I considered handing the helper a single combined list, or putting the indices in a map keyed by asset kind. Both hide the order, and the order should stay exactly as it is now. Atlases go first (13, 15, 14, 0), then effects in their present sequence, because whatever LoadingGroup measures for progress probably follows the order of requests. Two plain int arrays keep that order visible and cost nothing at run time. Arrays also match how the rest of this file already works with numeric indices. tipString is an array, and the test printers all walk arrays with index loops.

For the repeat problem I write the particle array with 113 only at its first position. I also make the helper skip an index it has already requested from the same list. It keeps a HashSet of Integer, and Set.add returning false means the index has been seen. I clear the set between the atlas list and the particle list, because atlas and effect indices live in different numbering spaces and must not suppress each other. The guard costs one set of about ninety boxed integers, once per load. In exchange the lists stay safe when someone later appends an index that is already present. It is not a general cache. It only applies inside one call of the helper, and begin() runs once per screen.

The images in init() do not get the dedupe guard. They are twelve distinct numbers that are constructed, not loaded through Tools, and skipping a construction there would be a different behaviour from today for no gain. A plain index loop that builds new ActorImage(id, 0, 0) for each entry, in the listed order, keeps what happens now exactly. It just drops the twelve repeated lines.

Java needs one new import for HashSet. Set is already imported for the purchase handling in end(), so only java.util.HashSet joins the import block, placed before Iterator to keep the block sorted. The arrays are private static final and the helper is private. Nothing outside the screen can see them, so the lines that use userData, userData2 or construct a GameStartLoadScreen keep compiling and behave as before. The helper is an instance method on the outer class. The anonymous listener can call it directly, the same way begin() already calls initDB().

Here is an example. Today begin() issues four atlas requests and ninety-one particle requests, and effect 113 is requested at positions 25 and 50 of the particle run. With the new lines the particle array holds ninety indices. The helper issues ninety requests, 113 only at position 25, and 112 now directly follows 157. Every other effect keeps its relative place. The atlas requests are still 13, 15, 14, 0 in that order. The image loop in init() still builds image 141 first and 102 last, twelve in all.

A second example is a future change. Suppose someone adds 113 again at the end of the particle array. Under the present style that becomes a third loadParticleEffect(113) call. Under the new helper the set already holds 113 from position 25, add returns false, and no request is made. If someone adds atlas 0 to the atlas array a second time, the same happens within the atlas pass. A particle effect with index 0 or 13 would still load, because the set is cleared before the particle pass.

The rest of begin() does not move. Music, sounds and the font still load after the particle effects. initDB() and the combat power reset still follow, then the two records. The comment above the asset requests still holds in substance: atlases and effects are requested by their asset index, and everything has to be ready before end() opens the next screen. I reword it slightly so it points at the lists rather than at the calls below it. The class header says the listener loads texture atlases and particle effects, which stays true.

The main edge case is an empty array. The loops simply do nothing, and LoadingGroup presumably sees fewer queued assets, as it would with fewer calls today. A negative or unknown index is passed to Tools exactly as a hand-written call would pass it, so error behaviour does not change. The only change a caller of Tools could notice is the missing second request for 113. If Tools keeps reference counts, the count for that effect drops from two to one. That is probably what the rest of the game expects, since no other effect is loaded twice.

A test here would mostly be about the lists. It should pin that the particle array contains no repeated value and holds ninety entries. It should pin that the atlas array is 13, 15, 14, 0 in that order and that the image array is the twelve values in the present order. With a stubbed Tools that records calls, it should also pin that the helper issues one request per distinct index in first-seen order, even when given an array with a deliberate repeat.

I keep the arrays near tipString because those are the screen's static data, and a maintainer looking for what the splash loads will find them beside what the splash shows. The helper goes after testNum(), before run(), so it sits with the other small instance methods ahead of the listener. It gets a short comment explaining the skip-repeat rule, since that rule is the one thing the plain arrays do not show.

@@ -103,6 +103,7 @@
 import com.norsatia.tools.PolygonHit;
 import com.norsatia.tools.Tools;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -180,6 +181,26 @@
 			"提示:艾克斯的伤害是最高的！", };
 
 	/**
+	 * Images built once in init(), in this order, before the splash itself is created.
+	 */
+	private static final int[] PRELOAD_IMAGE_IDS = { 141, 137, 142, 134, 135, 136, 138, 139, 140, 100, 101, 102 };
+
+	/**
+	 * Texture atlases requested first in begin(), in this order.
+	 */
+	private static final int[] ATLAS_IDS = { 13, 15, 14, 0 };
+
+	/**
+	 * Particle effects requested after the atlases in begin(), in this order; each index is listed
+	 * once.
+	 */
+	private static final int[] PARTICLE_IDS = { 100, 101, 102, 103, 99, 140, 63, 132, 108, 66, 67, 68, 69, 79, 80,
+			142, 133, 141, 160, 149, 146, 150, 151, 152, 113, 162, 155, 161, 158, 153, 166, 165, 163, 164, 114, 115,
+			116, 117, 98, 111, 70, 118, 127, 130, 131, 168, 154, 156, 157, 112, 76, 75, 77, 119, 120, 121, 122, 123,
+			136, 137, 65, 82, 83, 104, 86, 85, 84, 74, 87, 93, 96, 92, 91, 88, 89, 95, 94, 90, 109, 105, 81, 143,
+			144, 145, 147, 148, 135, 78, 167, 129, };
+
+	/**
 	 * Builds the whole splash synchronously; initLoadingGroup() is called last, so the group, the
 	 * tip text and the progress number already exist when the listener starts running.
 	 */
@@ -187,18 +208,9 @@
 	public void init() {
 		GameMain.initABCDE();
 		new GameExit(false);
-		new ActorImage(141, 0, 0);
-		new ActorImage(137, 0, 0);
-		new ActorImage(142, 0, 0);
-		new ActorImage(134, 0, 0);
-		new ActorImage(135, 0, 0);
-		new ActorImage(136, 0, 0);
-		new ActorImage(138, 0, 0);
-		new ActorImage(139, 0, 0);
-		new ActorImage(140, 0, 0);
-		new ActorImage(100, 0, 0);
-		new ActorImage(101, 0, 0);
-		new ActorImage(102, 0, 0);
+		for (int i = 0; i < PRELOAD_IMAGE_IDS.length; i++) {
+			new ActorImage(PRELOAD_IMAGE_IDS[i], 0, 0);
+		}
 
 		mygGroup = new Group();
 
@@ -559,6 +571,25 @@
 		num = new ActorNum(15, index, 451, 329, mygGroup, (byte) 1);
 	}
 
+	/**
+	 * Requests every atlas in ATLAS_IDS and then every particle effect in PARTICLE_IDS, in list
+	 * order. An index already requested earlier in the same list is skipped, so each asset is asked
+	 * for only once even if a list repeats it.
+	 */
+	private void loadAssetLists() {
+		Set<Integer> requested = new HashSet<Integer>();
+		for (int i = 0; i < ATLAS_IDS.length; i++) {
+			if (requested.add(ATLAS_IDS[i]))
+				Tools.loadTextureAtlas(ATLAS_IDS[i]);
+		}
+		// Atlas and particle indices are separate numbering spaces, so one must not skip the other.
+		requested.clear();
+		for (int i = 0; i < PARTICLE_IDS.length; i++) {
+			if (requested.add(PARTICLE_IDS[i]))
+				Tools.loadParticleEffect(PARTICLE_IDS[i]);
+		}
+	}
+
 	@Override
 	public void run(float delta) {
 		// Guards against a frame that arrives before init() has created the character.
@@ -575,104 +606,10 @@
 		loadingGroup.addLoadingListener(new LoadingGroup.LoadingListener() {
 			@Override
 			public void begin() {
-				// Atlases and particle effects are requested by their asset index; everything
-				// loaded here, together with audio, the font, the tables and the records, has to
-				// be ready before end() opens the next screen.
-				Tools.loadTextureAtlas(13);
-				Tools.loadTextureAtlas(15);
-				Tools.loadTextureAtlas(14);
-				Tools.loadTextureAtlas(0);
-				Tools.loadParticleEffect(100);
-				Tools.loadParticleEffect(101);
-				Tools.loadParticleEffect(102);
-				Tools.loadParticleEffect(103);
-				Tools.loadParticleEffect(99);
-				Tools.loadParticleEffect(140);
-				Tools.loadParticleEffect(63);
-				Tools.loadParticleEffect(132);
-				Tools.loadParticleEffect(108);
-				Tools.loadParticleEffect(66);
-				Tools.loadParticleEffect(67);
-				Tools.loadParticleEffect(68);
-				Tools.loadParticleEffect(69);
-				Tools.loadParticleEffect(79);
-				Tools.loadParticleEffect(80);
-				Tools.loadParticleEffect(142);
-				Tools.loadParticleEffect(133);
-				Tools.loadParticleEffect(141);
-				Tools.loadParticleEffect(160);
-				Tools.loadParticleEffect(149);
-				Tools.loadParticleEffect(146);
-				Tools.loadParticleEffect(150);
-				Tools.loadParticleEffect(151);
-				Tools.loadParticleEffect(152);
-				Tools.loadParticleEffect(113);
-				Tools.loadParticleEffect(162);
-				Tools.loadParticleEffect(155);
-				Tools.loadParticleEffect(161);
-				Tools.loadParticleEffect(158);
-				Tools.loadParticleEffect(153);
-				Tools.loadParticleEffect(166);
-				Tools.loadParticleEffect(165);
-				Tools.loadParticleEffect(163);
-				Tools.loadParticleEffect(164);
-				Tools.loadParticleEffect(114);
-				Tools.loadParticleEffect(115);
-				Tools.loadParticleEffect(116);
-				Tools.loadParticleEffect(117);
-				Tools.loadParticleEffect(98);
-				Tools.loadParticleEffect(111);
-				Tools.loadParticleEffect(70);
-				Tools.loadParticleEffect(118);
-				Tools.loadParticleEffect(127);
-				Tools.loadParticleEffect(130);
-				Tools.loadParticleEffect(131);
-				Tools.loadParticleEffect(168);
-				Tools.loadParticleEffect(154);
-				Tools.loadParticleEffect(156);
-				Tools.loadParticleEffect(157);
-				Tools.loadParticleEffect(113);
-				Tools.loadParticleEffect(112);
-				Tools.loadParticleEffect(76);
-				Tools.loadParticleEffect(75);
-				Tools.loadParticleEffect(77);
-				Tools.loadParticleEffect(119);
-				Tools.loadParticleEffect(120);
-				Tools.loadParticleEffect(121);
-				Tools.loadParticleEffect(122);
-				Tools.loadParticleEffect(123);
-				Tools.loadParticleEffect(136);
-				Tools.loadParticleEffect(137);
-				Tools.loadParticleEffect(65);
-				Tools.loadParticleEffect(82);
-				Tools.loadParticleEffect(83);
-				Tools.loadParticleEffect(104);
-				Tools.loadParticleEffect(86);
-				Tools.loadParticleEffect(85);
-				Tools.loadParticleEffect(84);
-				Tools.loadParticleEffect(74);
-				Tools.loadParticleEffect(87);
-				Tools.loadParticleEffect(93);
-				Tools.loadParticleEffect(96);
-				Tools.loadParticleEffect(92);
-				Tools.loadParticleEffect(91);
-				Tools.loadParticleEffect(88);
-				Tools.loadParticleEffect(89);
-				Tools.loadParticleEffect(95);
-				Tools.loadParticleEffect(94);
-				Tools.loadParticleEffect(90);
-				Tools.loadParticleEffect(109);
-				Tools.loadParticleEffect(105);
-				Tools.loadParticleEffect(81);
-				Tools.loadParticleEffect(143);
-				Tools.loadParticleEffect(144);
-				Tools.loadParticleEffect(145);
-				Tools.loadParticleEffect(147);
-				Tools.loadParticleEffect(148);
-				Tools.loadParticleEffect(135);
-				Tools.loadParticleEffect(78);
-				Tools.loadParticleEffect(167);
-				Tools.loadParticleEffect(129);
+				// Atlases and particle effects are requested by their asset index from the lists
+				// at the top of the class; everything loaded here, together with audio, the font,
+				// the tables and the records, has to be ready before end() opens the next screen.
+				loadAssetLists();
 
 				// Music and sounds load from the name lists in PAK_ASSETS.
 				GameSound.loadAllMusic(PAK_ASSETS.MUSIC_NAME);
